The friend and follow buttons in the player list panel drift away from the real relation to the room owner. Pulling to refresh reloads the list but leaves both buttons as they were. A failed reload makes an already followed owner look unfollowed, and an answer that was overtaken by a successful follow can do the same. Add-friend can also be tapped again while its request is still running.

Guests should see both buttons follow each refresh, keep the last known state when loading fails, and send one request per tap. Nothing known about one user may carry over to another.

The two relation buttons have no memory of their own. Whatever was last written to the widget is the only record of whether the owner is a friend or is followed, and several paths write to it independently: the result of the add-friend task, the result of the follow task, and both outcomes of loadRelation. Each path assumes it has the newest word, and nothing checks that. Most of the trouble in this panel comes from there.

The clearest symptom is the error path. When getFloatUserRelation fails, onError calls setAddFriendVisible(false) and setFollowState(false). For a first load that is a sensible default. For any later load it replaces a known answer with a guess: a friend gets the add-friend button back, and a followed owner turns into one that can be followed again. A network failure says nothing about the relation, so it should not change what the buttons say.

The second gap is the pull to refresh. Besides posting an empty Runnable, the listener only calls adapter.floatGetUserRelation with the refresh layout, which concerns the list. The buttons above depend on the separate request that loadRelation makes, and the pull never repeats it. A guest whose first load failed therefore has no way to correct the buttons from this gesture, although refreshing is exactly what the gesture promises.

The third is the add-friend tap. Its listener starts a RelationManageTask with code 0 and touches the enabled state only once a result comes back. The comment above it says the request cannot be sent twice, but that holds only after an OK. The follow listener already does better, because it disables its button before starting the task. I want the same rule for both buttons.

There is also a race between loading and following. Suppose a load is under way, the guest taps follow, and the server's answer to the load reflects the time before the tap. If that answer arrives while the follow is running, setFollowState(false) enables the button in the middle of the request. If it arrives after the OK, it wipes out the followed state. Repeating the load on every pull makes such overlaps more likely, so I cannot add the reload without settling this.

My approach is to keep the relation in a small state object and let each button be drawn from it. The object holds whether the user is a friend, whether a friend request is running or was accepted, whether the user is followed, and whether a follow is running. Requests and loads change the state, and two drawing methods turn it into visibility, enabled state and label. An error then has nothing to record: it draws what is already known, which on a first load is still the not-friend, not-followed default.

I considered smaller repairs, such as simply emptying onError or adding the missing setEnabled(false) to the add-friend listener. Emptying onError would leave a first failed load with whatever the layout starts with, instead of today's defined fallback. Neither would help with an outdated answer, because the widget alone cannot tell me whether a follow is in progress. Reading isEnabled back from the button would mix up "followed" with "request running", which are two different reasons for the same look.

I keep one drawing method per button rather than a single method for both. When the friend task finishes before any load has answered, only the friend button should be touched; the follow button has learned nothing new at that point. Only a load, whether it succeeds or fails, concerns both, as it does today.

For the race I count the follows that were answered with OK. A load remembers the count at its start and takes over the follow value only if the count is unchanged when it answers. Take a load that starts at 0, followed by a tap and an OK that raises the count to 1, and then a load answer with isFollow() false. The present code ends with an enabled button and the addFocus text. With the count, 0 and 1 differ, the outdated value is ignored, and the button stays disabled with the focused text. The friend value from the same answer is still applied, since a follow does not contradict it.

A follow that does not come back with OK leaves the count alone. An answer from an overlapping load is then still worth having, and it may even say that the owner is already followed. In the plain failure case the result is what the guest gets now: the button is enabled again with the addFocus text. While the follow is still running, a load may update the stored value, but the running flag keeps the button disabled.

The error case with concrete values: the owner is followed, so the button is disabled and reads focused, and a later load ends in onError. Today setFollowState(false) makes it enabled with addFocus. With stored state, followed is still true and the button does not change. For the friend button, two quick taps today can start two tasks with code 0, whereas disabling it before the task begins allows one. An OK keeps it disabled, and any other result enables it for a retry.

Remembering state brings the risk of remembering it for the wrong person. loadRelation takes a user id, so when a different id arrives I start a fresh state object instead of clearing fields. Each running request or load keeps a reference to the object it began with, so a late result for the previous user lands in the discarded object and cannot mark the new one. The first id ever passed is adopted into the existing object, so a tap made just before the first load is not forgotten.

The pull reuses that remembered id rather than asking the controller for the host id, whose type I would otherwise have to match to loadRelation's long parameter. If loadRelation has never been called, there is no id and the pull reloads only the list, as now. I also skip the extra request for a host, because the relation buttons are for guests. loadRelation keeps its signature and still starts the adapter reload first, so its callers need no change.

Two assumptions deserve a check. Both the task results and the API callbacks are probably delivered on the main thread, since they already touch views directly; the plain fields rely on that. RelationManageTask also has to post a result in every failure case, because the add-friend button now waits for one, just as the follow button already does. Two overlapping loads can still answer out of order, as they can today, and I accept that because another pull corrects it.

Tests should drive the callbacks by hand and pin down the order of events. The useful ones are an error after a followed answer, an error on the very first load, an outdated load answer during and after a successful follow, and a second add-friend tap before the first result. A pull should be checked as guest, as host and before any id is known. A last case should call loadRelation with a second id while a friend request for the first is running, and verify that its OK does not disable the button for the new user.

@@ -3,8 +3,8 @@
  * binds the views, shows the owner's name in a VIP or normal color, and sets the player count. It
  * also attaches a PlayerListAdapter over the controller's user list, with this panel as its
  * DataPoster, so Integers posted back reach updatePlayerCount. The add-friend and follow buttons
- * run RelationManageTask against the host id. loadRelation sets both buttons from the server's
- * Relation, and showGuide shows a one-time overlay over the list.
+ * run RelationManageTask against the host id. loadRelation and a guest's pull to refresh set both
+ * buttons from the server's Relation, and showGuide shows a one-time overlay over the list.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -49,6 +49,24 @@
     private LinearLayout buttonLayout;
 
     private PlayerListAdapter adapter;
+
+    // Replaced when loadRelation names another user, so late answers never reach the new one.
+    private OwnerRelation ownerRelation = new OwnerRelation();
+
+    /**
+     * What is known of the relation behind the two buttons, and which of its requests still run.
+     */
+    private static class OwnerRelation {
+        // Null until loadRelation names the user.
+        Long userId;
+        boolean friend;
+        boolean friendRequestSent;
+        boolean friendRequestRunning;
+        boolean followed;
+        boolean followRequestRunning;
+        // Follows answered with OK. A load that began before the latest one is out of date.
+        int followsSent;
+    }
 
     /**
      * Expects an Integer. Any other type fails with a ClassCastException in the cast.
@@ -100,11 +118,14 @@
         adapter = new PlayerListAdapter(mContext, mController.getUserList(), this);
         listView.setAdapter(adapter);
 
-        // Disables the button once the task reports OK, so the request cannot be sent twice. Any
-        // other result leaves it enabled for a retry.
+        // Disabled before the task runs so a double tap sends only one request. An OK keeps the
+        // button disabled, and any other result enables it again for a retry.
         addFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final OwnerRelation target = ownerRelation;
+                target.friendRequestRunning = true;
+                addFriendButton.setEnabled(false);
                 new RelationManageTask(mContext, 0, mController.getHostId(),
                     new DataPoster() {
                         @Override
@@ -113,11 +134,9 @@
                         }
 
                         public void handleResult(String result) {
-                            if ("OK".equals(result)) {
-                                addFriendButton.setEnabled(false);
-                            } else {
-                                addFriendButton.setEnabled(true);
-                            }
+                            target.friendRequestRunning = false;
+                            target.friendRequestSent = "OK".equals(result);
+                            showFriendState();
                         }
                     }).executeOnExecutor(App.executorService);
             }
@@ -127,7 +146,9 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the task runs so a double tap sends only one request.
-                // setFollowState re-enables it unless the result is OK.
+                // showFollowState re-enables it unless the owner is followed by then.
+                final OwnerRelation target = ownerRelation;
+                target.followRequestRunning = true;
                 otherButton.setEnabled(false);
                 new RelationManageTask(mContext, 2, mController.getHostId(),
                     new DataPoster() {
@@ -137,7 +158,12 @@
                         }
 
                         public void handleResult(String result) {
-                            setFollowState("OK".equals(result));
+                            target.followRequestRunning = false;
+                            if ("OK".equals(result)) {
+                                target.followed = true;
+                                target.followsSent++;
+                            }
+                            showFollowState();
                         }
                     }).executeOnExecutor(App.executorService);
             }
@@ -160,8 +186,11 @@
                     public void run() {}
                 });
                 // Pull to refresh reloads the relations through the adapter, which receives
-                // refreshLayout.
+                // refreshLayout. A guest's two buttons are reloaded along with the list.
                 adapter.floatGetUserRelation(refreshLayout);
+                if (!mController.isHost() && ownerRelation.userId != null) {
+                    fetchOwnerRelation();
+                }
             }
         });
     }
@@ -180,52 +209,65 @@
     }
 
     /**
-     * Hides the add-friend button when the users are already friends and shows it otherwise.
-     */
-    private void setAddFriendVisible(boolean isFriend) {
-        if (isFriend) {
-            addFriendButton.setVisibility(View.GONE);
-        } else {
-            addFriendButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The enabled state and the label change together: followed means disabled with the focused
-     * text, and not followed means enabled with the add-focus text.
-     */
-    private void setFollowState(boolean isFollow) {
-        if (isFollow) {
-            otherButton.setEnabled(false);
-            otherButton.setText(mContext.getString(R.string.focused));
-        } else {
-            otherButton.setEnabled(true);
-            otherButton.setText(mContext.getString(R.string.addFocus));
-        }
-    }
-
-    /**
-     * Starts the adapter's relation reload, then fetches this user's relation. On error both
-     * buttons fall back to the not-friend, not-followed state, which also re-enables the follow
-     * button.
+     * Hides the add-friend button when the users are already friends. Otherwise it is shown, and
+     * disabled while a friend request runs or once one is sent.
+     */
+    private void showFriendState() {
+        addFriendButton.setVisibility(ownerRelation.friend ? View.GONE : View.VISIBLE);
+        addFriendButton.setEnabled(!ownerRelation.friendRequestRunning
+                && !ownerRelation.friendRequestSent);
+    }
+
+    /**
+     * Followed means disabled with the focused text. Not followed means the add-focus text, and
+     * enabled unless a follow request still runs.
+     */
+    private void showFollowState() {
+        otherButton.setEnabled(!ownerRelation.followed && !ownerRelation.followRequestRunning);
+        otherButton.setText(mContext.getString(
+                ownerRelation.followed ? R.string.focused : R.string.addFocus));
+    }
+
+    /**
+     * Starts the adapter's relation reload, then fetches this user's relation. Nothing known about
+     * a previous user is kept.
      */
     public void loadRelation(long userId) {
         adapter.floatGetUserRelation(refreshLayout);
-        WebApiClient.getFloatUserRelation(mContext, userId, new ApiCallback() {
+        if (ownerRelation.userId != null && ownerRelation.userId != userId) {
+            ownerRelation = new OwnerRelation();
+        }
+        ownerRelation.userId = userId;
+        fetchOwnerRelation();
+    }
+
+    /**
+     * Fetches the relation to the user named by loadRelation. On error both buttons keep the last
+     * known state, which is not-friend and not-followed before the first answer.
+     */
+    private void fetchOwnerRelation() {
+        final OwnerRelation target = ownerRelation;
+        final int followsAtStart = target.followsSent;
+        WebApiClient.getFloatUserRelation(mContext, target.userId, new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
                 applyRelation((Relation) obj);
             }
 
             public void applyRelation(Relation relation) {
-                setAddFriendVisible(relation.isFriend());
-                setFollowState(relation.isFollow());
+                target.friend = relation.isFriend();
+                // A follow that succeeded since the start is newer than this answer.
+                if (target.followsSent == followsAtStart) {
+                    target.followed = relation.isFollow();
+                }
+                showFriendState();
+                showFollowState();
             }
 
             @Override
             public void onError(String msg) {
-                setAddFriendVisible(false);
-                setFollowState(false);
+                showFriendState();
+                showFollowState();
             }
         });
     }
